The blue wastes test checks climate, the creature spawner, the tree's block provider and the cocoa decorator all in one method. The first failed assertion hides every later one, so one wrong climate value says nothing about whether the trees still work. The pod check is also loose. It counts twelve changed positions and checks each one's height and facing, but it never states which twelve positions are meant. Please split these concerns into separate tests. Pin the exact pod positions, check the provider over more than one random seed, and cover a passing roll that comes after a failed one.

Today `blueWastesClimateTreesAndCocoa` is one long method. It checks the rain type and category, then the four climate floats, then the first CREATURE spawner. After that it reads the tree config out of the first vegetal feature and asks its provider for a block. Last, it runs the first tree decorator twice on a trunk of four logs at x 0, z 0, y 64 to 67. The first run uses a first roll of 0.1 and expects twelve changed positions. The second uses 0.5 in a new `ServerWorld` and expects none. Each step stops the method if it fails, so a broken spawner count hides whether the cocoa decorator still works. The decorator is the most involved part of the test, and it is checked last.

The pod assertions allow more than the comment claims. The comment says the twelve results are the four sides at y 64, 65 and 66. The code checks only `changed.size() == 12`, `y <= 66`, that position plus facing offset gives 0, 0, and which block each position holds. Because a horizontal facing is a unit step, the last check puts every pod one block beside the trunk column. But nothing stops the decorator from placing, say, four pods at y 63 and none at y 66, or four at y 60 and none at y 64 within the size limit. The right set of twelve is known from the trunk, so I want the test to compare against it exactly.

I split the method into focused tests: `blueWastesClimate` keeps the rain, category and climate list unchanged, `blueWastesCreatureSpawner` keeps the spawner assertion, and the tree and cocoa checks move into their own tests. That way each concern fails on its own, and a regression in the climate no longer masks one in the decorator.

Several tests now need the same tree config and the same decorator call, so shared helpers make sense next to `vegetal` and `firstRoll`. `blueWastesTree()` casts the first vegetal feature's config, exactly as the old line did with `vegetal(biome, 0).field_222738_b`. `trunk()` returns the four logs. I make it a method rather than a static final field because the positions used to be built inside the test, after `StandInLauncher.load()` had run in `@BeforeAll`. A static field would be built at class initialisation, before the launcher loads. I do not want to change when `BlockPos` is first touched. `decorate(world, first)` takes the first decorator from the tree. It runs `func_225576_a_` with `firstRoll(first)`, the trunk as both position lists and `MutableBoundingBox.func_78887_a()`, then returns the changed set. This is the same call the old code made, with the same arguments. `podSides()` builds the expected twelve positions, which are (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1) for y from 64 to 66. It builds them with the `new BlockPos(x, y, z)` constructor the file already uses, rather than direction helpers on `BlockPos` that the file does not call.

The pod test keeps every check it had. These are the size of 12, the `y <= 66` bound inside the loop, the facing-toward-trunk check, and that each position holds `Blocks.field_235383_mw_`. It also adds `assertEquals(podSides(), changed)`. The loop still reads `world` and `changed`, so the test declares both: `world` as a new `ServerWorld` and `changed` as the result of `decorate(world, 0.1f)`. Keeping the size check beside the set equality is redundant, but it gives a clearer message when only the count is off. It also keeps the old assertion as it was.

Take the example input of a trunk of four logs and a first roll of 0.1. Under the present lines, a decorator that put four pods at each of y 63, 64 and 65 would pass: size 12, all heights at most 66, all facing the column. Under the new lines, the set equality fails, because (1, 63, 0) is not in `podSides()` and (1, 66, 0) is missing. With the intended behaviour, both versions pass. The set holds exactly the twelve side positions, and (1, 67, 0) and the others beside the top log are absent.

For the provider, the old line asked once with `new Random()` and a null position. The comment says a null position must be enough, and I keep that. I loop over seeds 0 to 7 with a null position, so a provider that only sometimes gives `BlueShroomBlockBlock.block` fails in a repeatable way rather than at random. I also ask once more with the bottom log of the trunk as a real position, since the tree feature will pass real positions during generation. The assertion is still `assertSame` on `func_177230_c()`, as before.

The failed roll gets its own test, `blueWastesCocoaFailedRollPlacesNothing`. It decorates a new `ServerWorld` with a first roll of 0.5 and asserts the result is empty. The old code had to call `changed.clear()` and pass a fresh world so the first call's pods would not count. With `decorate` returning a new set each time and each test making its own world, that sharing goes away. I adjust the comment so it no longer speaks of a first call in the same method.

There is one gap the old method could not show. It ran the passing roll before the failing one, so it never checked that a failed roll leaves the decorator able to place pods afterwards. A new test runs 0.5, then 0.1, then 0.1 again, each in a fresh world. It expects empty, then `podSides()`, then `podSides()` again. The decorator is one config object shared by every call, and JUnit does not fix the test order, so it may already have been used by the time any test runs. Checking that the same positions come back in a fresh world pins down that it keeps no state that changes where pods go.

I have to be careful about what the scripted random actually fixes. `firstRoll` scripts only `nextFloat`. The first call returns the given value and every later call returns 0. Other methods such as `nextInt` keep `Random`'s own behaviour. The positions therefore depend on the scripted floats, which is what the existing test already relies on. I do not assert anything about block state properties other than the facing, since a pod's other properties may come from the unscripted methods.

The mine biome test stays as it is. Its checks are already separate from the blue wastes ones, and nothing in this change touches `vegetal`, `firstRoll` or the monster tables it uses.

The header comment described one decorator test that traces placements in a fresh world. I update it to say that the blue wastes checks are split into separate tests and that `decorate` runs the cocoa decorator on the trunk in the world it is given. It also says `podSides` lists the twelve positions the pods must take, so the description matches the new layout. No new imports are needed. `HashSet`, `Set`, `List`, `Arrays`, `Random`, `TreeDecorator`, `ServerWorld` and `MutableBoundingBox` are all imported already and still used.

@@ -2,8 +2,10 @@
  * Checks the mod's two biomes after one load: climate, spawn lists and their first vegetal
  * features. vegetal() digs the i-th feature of the vegetal decoration stage out of a biome's
  * generation settings. firstRoll() makes a Random whose nextFloat is scripted, so the tree
- * decorator's chance roll can be forced to pass or fail. The decorator test traces placements on a
- * four-log trunk in a fresh ServerWorld.
+ * decorator's chance roll can be forced to pass or fail. The blue wastes checks are split into
+ * separate tests so that one failure does not hide the rest. decorate() runs the cocoa decorator
+ * on a four-log trunk in the world given, and podSides() lists the twelve positions the pods must
+ * take.
  */
 package net.belnevio.extra_items.world.biome;
 
@@ -68,30 +70,72 @@
 		};
 	}
 
+	// Logs at y 64 to 67, passed as both of the decorator's position lists.
+	static List<BlockPos> trunk() {
+		return Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+	}
+
+	// The tree of the blue wastes: the config of the biome's first vegetal feature.
+	static BaseTreeFeatureConfig blueWastesTree() {
+		return (BaseTreeFeatureConfig) vegetal(BlueWastesBiome.biome, 0).field_222738_b;
+	}
+
+	/**
+	 * Runs the blue wastes tree's first decorator, the cocoa, on the trunk in the given world with
+	 * a scripted first roll, and returns the positions it reports as changed.
+	 */
+	static Set<BlockPos> decorate(ServerWorld world, float first) {
+		TreeDecorator cocoa = blueWastesTree().field_227370_o_.get(0);
+		Set<BlockPos> changed = new HashSet<>();
+		cocoa.func_225576_a_(world, firstRoll(first), trunk(), trunk(), changed, MutableBoundingBox.func_78887_a());
+		return changed;
+	}
+
+	// The four sides of the trunk column at each of y 64, 65 and 66.
+	static Set<BlockPos> podSides() {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = 64; y <= 66; y++)
+			sides.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		return sides;
+	}
+
 	@Test
-	void blueWastesClimateTreesAndCocoa() {
+	void blueWastesClimate() {
 		Biome biome = BlueWastesBiome.biome;
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
 		assertEquals(Biome.Category.NONE, biome.func_201856_r());
 		// The four climate values go into one list so that a failure shows all four together.
 		assertEquals(Arrays.asList(0.1f, 0.2f, 0.5f, 0.5f), Arrays.asList(biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()));
+	}
+
+	@Test
+	void blueWastesCreatureSpawner() {
+		Biome biome = BlueWastesBiome.biome;
 		// The first CREATURE spawner must hold EntityType.field_200725_aD and the numbers 15, 4
 		// and 4 in its three count fields.
 		MobSpawnInfo.Spawners creature = biome.func_242433_b().func_242559_a(EntityClassification.CREATURE).get(0);
 		assertEquals(Arrays.asList(EntityType.field_200725_aD, 15, 4, 4), Arrays.asList(creature.field_242588_c, creature.field_76292_a, creature.field_242589_d, creature.field_242590_e));
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) vegetal(biome, 0).field_222738_b;
+	}
+
+	@Test
+	void blueWastesTreeUsesShroomBlock() {
+		BaseTreeFeatureConfig tree = blueWastesTree();
 		// The provider is asked with a null position, so it must give the shroom block without
-		// needing one.
-		assertSame(BlueShroomBlockBlock.block, tree.field_227369_n_.func_225574_a_(new Random(), null).func_177230_c());
-		TreeDecorator cocoa = tree.field_227370_o_.get(0);
-		// Logs at y 64 to 67, passed as both of the decorator's position lists.
-		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		// needing one. Several seeds make sure the answer does not hang on the roll.
+		for (long seed = 0; seed < 8; seed++)
+			assertSame(BlueShroomBlockBlock.block, tree.field_227369_n_.func_225574_a_(new Random(seed), null).func_177230_c());
+		// A real position, the bottom log of the trunk, must give the same block.
+		assertSame(BlueShroomBlockBlock.block, tree.field_227369_n_.func_225574_a_(new Random(), trunk().get(0)).func_177230_c());
+	}
+
+	@Test
+	void blueWastesCocoaPodsFaceTrunk() {
 		ServerWorld world = new ServerWorld();
-		Set<BlockPos> changed = new HashSet<>();
-		// A first roll of 0.1 lets the decorator place pods. The 12 results fit four sides at each
-		// of y 64, 65 and 66, none beside the top log at 67.
-		cocoa.func_225576_a_(world, firstRoll(0.1f), trunk, trunk, changed, MutableBoundingBox.func_78887_a());
+		// A first roll of 0.1 lets the decorator place pods. The 12 results are exactly the four
+		// sides at each of y 64, 65 and 66, none beside the top log at 67.
+		Set<BlockPos> changed = decorate(world, 0.1f);
 		assertEquals(12, changed.size());
+		assertEquals(podSides(), changed);
 		for (BlockPos pos : changed) {
 			assertTrue(pos.func_177956_o() <= 66);
 			Direction facing = world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D);
@@ -100,11 +144,22 @@
 			assertEquals(Arrays.asList(0, 0), Arrays.asList(pos.func_177958_n() + facing.func_82601_c(), pos.func_177952_p() + facing.func_82599_e()), "faces the trunk");
 			assertSame(Blocks.field_235383_mw_, world.func_180495_p(pos).func_177230_c());
 		}
-		changed.clear();
-		// A first roll of 0.5 places nothing. A new world keeps the first call's pods from
+	}
+
+	@Test
+	void blueWastesCocoaFailedRollPlacesNothing() {
+		// A first roll of 0.5 places nothing. A new world keeps pods from any other call from
 		// counting.
-		cocoa.func_225576_a_(new ServerWorld(), firstRoll(0.5f), trunk, trunk, changed, MutableBoundingBox.func_78887_a());
-		assertTrue(changed.isEmpty());
+		assertTrue(decorate(new ServerWorld(), 0.5f).isEmpty());
+	}
+
+	@Test
+	void blueWastesCocoaKeepsNoStateBetweenCalls() {
+		// A failed roll must not spoil the next call: after it, a passing roll in a fresh world
+		// still places every pod, and a second passing roll places the same ones again.
+		assertTrue(decorate(new ServerWorld(), 0.5f).isEmpty());
+		assertEquals(podSides(), decorate(new ServerWorld(), 0.1f));
+		assertEquals(podSides(), decorate(new ServerWorld(), 0.1f));
 	}
 
 	@Test
